The topology of a request contains every link found in the time window, however few calls it carries. A server pair with two completed calls takes as much room as one with thousands, so on a busy request the main paths are hard to pick out.

Let callers of getTopology give a lowest completion count for links. Links below it should be left out, along with nodes that lose all their links that way. Nodes that had no link to begin with should stay. Existing calls without a minimum must return what they return today.

The loop in getLinkList turns each row of the link query into a Link and puts it in linkMap under "caller:callee". Nothing in the method's parameters describes how much traffic a link must carry, and the loop has no test on volume before the put. getTopology takes a request id and four time strings, so a caller that wants only the main paths has no means of asking for them.

The number to compare against is already at hand. The Link is built with rset.getLong(2) as its count, and the Javadoc says the count comes from column 2. I want the minimum to apply to that same number, because it is the one a user can read off a link. A link shown with a count of 12 should survive a minimum of 12 and vanish at 13, so the test is a strict "less than means out".

One consequence of using completions deserves stating. A pair whose calls start but do not finish has a low count and is left out even if many calls were made. That is a fair reading of "lowest completion count", and the documentation on the new parameter says completed calls, so nobody should take it for a count of attempts.

The obvious alternative is a HAVING clause in the link query. It would send fewer rows, but it would also hide which links were dropped, and I need their endpoints. If only links disappeared, the picture would keep a scatter of unconnected nodes, which is nearly as cluttered as before. Removing every node without a link is no answer either, since a node may have had no link in the first place, for instance when the calls it takes part in do not yield one. Reading all rows and sorting them in Java lets me tell those cases apart.

So the loop collects two sets of ids. Rows below the minimum add both their endpoints to omittedIds and go no further; the others add theirs to linkedIds. After the last row I take linkedIds away from omittedIds, and what remains is exactly the nodes that had links and lost all of them. Those keys are removed from nodeMap. A node in neither set is never touched, and an endpoint of a surviving link can never be removed, so no Link points at a node that the topology lacks because of this step.

Take rows A to B with count 1000, B to C with count 2 and C to D with count 3. At present linkMap gets A:B, B:C and C:D, and all four nodes are returned. With a minimum of 10, only A:B is kept. omittedIds holds B, C and D, linkedIds holds A and B, and after the subtraction C and D remain, so the result is nodes A and B with one link. With a minimum of 3 on the same rows, C:D stays because 3 is not less than 3, B:C goes, and all four nodes stay because each still has a link.

The existing five-argument getTopology stays and passes 0. TopologyData calls it with the request's id, or with "3" when there is no request, and that call has to compile and behave as before. A count is not negative in any sensible data, so 0 omits nothing, omittedIds stays empty and the removal does nothing. A null sum reads as 0 through getLong, so it also passes a minimum of 0 and fails a minimum of 1.

The skip sits at the top of the loop body, before startCycle is declared. Whatever the loop works out further down for that flag therefore rests on kept links only. That seems right to me, since a cycle closed by a link that is not in the result would confuse whoever reads it, but it does mean a kept link may be flagged differently once a minimum is set. I put that in the Javadoc of getLinkList.

Two more effects need care. getLinkList now alters the map it is handed, which is what getTopology wants because it passes the same map on to the Topology, and the method comment should say so. The removal also stands inside the try, after the loop, so if reading fails with an SQLException halfway, no node is dropped on the strength of half the rows. The totals on the remaining nodes come from getNodeList, which knows nothing of the minimum, so they still include calls on omitted links.

Tests should pin the three-row example at minimums 0, 3 and 10, checking both link keys and node keys. They should also cover a node with no link at all, which must survive a high minimum, and a grouped server, whose cluster node should go as a whole when its links do. Finally, the five-argument call and the longer one with 0 should give the same links and nodes.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -166,12 +167,18 @@
 	 * Returns links keyed "callerId:calleeId". Each link takes its time from column 3 and its
 	 * count from column 2. The endpoints are looked up in nodeMap, so an id with no node gives a
 	 * null endpoint.
+	 * Links with a count below minLinkCount are left out and play no part in the cycle flags of
+	 * the others. Nodes that lose all their links this way are removed from nodeMap, while nodes
+	 * that had no link in the first place stay in it.
 	 */
 	private static HashMap<String, LinkInterface> getLinkList (String requestId, Date startTime, Date endTime,
-			Date compStartTime, Date compEndTime, HashMap<String, NodeInterface> nodeMap){
+			Date compStartTime, Date compEndTime, HashMap<String, NodeInterface> nodeMap, long minLinkCount){
 		Connection conn = null;
 		HashMap<String, LinkInterface> linkMap = new HashMap<String, LinkInterface>();
 		HashMap<String, NodeInterface> cycleMap = new HashMap<String, NodeInterface>();
+		// endpoint ids of the links that are kept, and of those that are left out
+		HashSet<String> linkedIds = new HashSet<String>();
+		HashSet<String> omittedIds = new HashSet<String>();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try{
@@ -184,6 +191,16 @@
 			stmt.setString(3, requestId);
 			rset = stmt.executeQuery();
 			while (rset.next()){
+				// Column 2 is also the count given to the link, so the minimum applies to the
+				// number that the link shows.
+				if (rset.getLong(2) < minLinkCount){
+					omittedIds.add(rset.getString(7));
+					omittedIds.add(rset.getString(8));
+					continue;
+				}
+				linkedIds.add(rset.getString(7));
+				linkedIds.add(rset.getString(8));
+
 				boolean startCycle = false;
 				if (nodeMap.get(rset.getString(7)) == null){
 
@@ -201,6 +218,10 @@
 						nodeMap.get(rset.getString(7)),nodeMap.get(rset.getString(8)),
 						rset.getFloat(3), rset.getLong(2), startCycle));
 			}
+			// Only nodes without any kept link are removed. This waits until all rows are read,
+			// because a later row may still keep a node.
+			omittedIds.removeAll(linkedIds);
+			nodeMap.keySet().removeAll(omittedIds);
 
 		}catch (SQLException e) {
 			// Only the message is logged, and the links read before the failure are still
@@ -283,12 +304,25 @@
 
 
 	/**
+	 * Returns the topology without a minimum on the link counts, so no link or node is left out
+	 * for carrying few calls.
+	 */
+	public static TopologyInterface getTopology(String requestId, String startTimeStr,
+			String endTimeStr, String compStartTimeStr, String compEndTimeStr ){
+		return getTopology(requestId, startTimeStr, endTimeStr, compStartTimeStr, compEndTimeStr, 0);
+	}
+
+
+	/**
+	 * Leaves out links with fewer than minLinkCount completed calls in the window, and nodes
+	 * whose links are all left out. The time and count of the remaining nodes still cover all
+	 * their calls, including those on links that are left out.
 	 * The date strings are parsed outside the try, so parse errors reach the caller. If
 	 * InvalidParameterException is thrown, the maps assigned so far are still returned, which
 	 * means empty maps if it comes from getNodeList.
 	 */
 	public static TopologyInterface getTopology(String requestId, String startTimeStr,
-			String endTimeStr, String compStartTimeStr, String compEndTimeStr ){
+			String endTimeStr, String compStartTimeStr, String compEndTimeStr, long minLinkCount){
 		HashMap<String, NodeInterface> nodeMap = new HashMap<String, NodeInterface>();
 		HashMap<String, LinkInterface> linkMap = new HashMap<String, LinkInterface>();
 		Date startTime = E2EClientHelper.getDateFromString(startTimeStr);
@@ -297,7 +331,7 @@
 		Date compEndTime = E2EClientHelper.getDateFromString(compEndTimeStr);
 		try{
 			nodeMap = getNodeList(requestId, startTime, endTime, compStartTime, compEndTime);
-			linkMap = getLinkList(requestId, startTime, endTime, compStartTime, compEndTime, nodeMap);
+			linkMap = getLinkList(requestId, startTime, endTime, compStartTime, compEndTime, nodeMap, minLinkCount);
 		}catch (InvalidParameterException ipe){
 
 		}
